/announce always sends a Discord embed along with the in-game broadcast. Staff sometimes need a notice that only matters to players who are online, such as "restarting in 30 seconds", and it should not reach the Discord channel. Please add an opt-out flag at the start of the command, written `--no-discord`, so the announcement stays in game only. Show the flag in the usage line and in tab completion.

Today onCommand joins every argument into the message with String.join(" ", args). It broadcasts that message, logs it, and then always hands the Discord embed task to plugin.getScheduler().runAsync. The only things that stop the Discord post are problems inside the async lambda, such as a missing DiscordManager or an unset channel id. The person running the command cannot ask for an in-game-only notice. The Discord channel therefore gets every short, time-bound message, including ones that mean nothing to people who are not online.

I want a leading flag, `--no-discord`, matched case-insensitively and only as the first argument. A flag is lighter than a separate command or a config toggle. A config toggle would switch Discord off for every announcement. The choice belongs to each message, and the command already takes free text, so a leading token fits. I check only args[0], so the phrase `--no-discord` later in a sentence stays part of the text. After the flag, the remaining arguments become the message, built with List.of(args).subList(start, args.length). List is already imported, and arguments are never null, so List.of is safe. When the flag is set, the broadcast and the log line still run. I then return before the runAsync call, so no Discord work is queued at all. A console sender gets its own confirmation saying the embed was skipped. The usual confirmation claims an embed was sent, which would be false here.

The usage check has to count the flag. Today it tests args.length == 0. With the flag stripped, "/announce --no-discord" alone would broadcast an empty message, so the check becomes args.length <= start. The usage text should also show the optional flag. Tab completion currently returns the single hint "<message>" for the first argument. It should also offer `--no-discord` while the typed prefix still matches it. After the flag, the second argument should get the "<message>" hint. Later arguments still get no suggestions. The permission checks in both methods stay as they are.

Two examples. Today "/announce --no-discord Restart in 5" broadcasts "--no-discord Restart in 5" and posts that text to Discord. With the change it broadcasts "Restart in 5" and queues nothing for Discord. Today "/announce --no-discord" broadcasts the literal "--no-discord". With the change it prints the usage line. "/announce Server event tonight" behaves exactly as before, Discord embed included.

A test should check that the flag is removed from the broadcast text and that runAsync is never called when the flag is given. It should also check that upper-case "--NO-DISCORD" is honoured, that a flag with no message returns the usage line, and that a mid-sentence "--no-discord" stays in the message. For tab completion, "--n" should offer the flag and "hello" should offer only "<message>".

@@ -50,14 +50,18 @@
             return true;
         }
 
-        if (args.length == 0) {
+        // A leading --no-discord flag keeps the announcement in game only.
+        boolean skipDiscord = args.length > 0 && args[0].equalsIgnoreCase("--no-discord");
+        int start = skipDiscord ? 1 : 0;
+
+        if (args.length <= start) {
             sender.sendMessage(plugin.getMessageManager().color(
-                    PREFIX + "✖ &cUsage: &f/announce <message>"));
+                    PREFIX + "✖ &cUsage: &f/announce [--no-discord] <message>"));
             return true;
         }
 
-        // Join all args into a single message
-        String message = String.join(" ", args);
+        // Join the remaining args (after the optional flag) into a single message
+        String message = String.join(" ", List.of(args).subList(start, args.length));
         // Computed once so both the log line and the async lambda use it; any non-player sender,
         // such as the console, is shown as "Console".
         String senderName = sender instanceof Player ? ((Player) sender).getName() : "Console";
@@ -72,6 +76,14 @@
         // The broadcast and this log run before any Discord work, so a Discord problem cannot undo
         // or delay the in-game announcement.
         plugin.getLogger().info("[AnnounceCommand] Announcement sent by " + senderName + ": " + message);
+
+        // In-game only: no Discord task is queued at all.
+        if (skipDiscord) {
+            if (!(sender instanceof Player)) {
+                sender.sendMessage("[AnnounceCommand] Announcement broadcasted (Discord embed skipped).");
+            }
+            return true;
+        }
 
         // Discord fire-and-forget
         plugin.getScheduler().runAsync(() -> {
@@ -144,8 +156,15 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
         if (!sender.hasPermission("staffmod.announce")) return Collections.emptyList();
-        // Only the first argument gets a hint; later words of the message get no suggestions.
-        if (args.length == 1) return Collections.singletonList("<message>");
+        // The first argument may be the --no-discord flag or the start of the message; the word
+        // after the flag gets the message hint. Later words of the message get no suggestions.
+        if (args.length == 1) {
+            if ("--no-discord".startsWith(args[0].toLowerCase()))
+                return List.of("--no-discord", "<message>");
+            return Collections.singletonList("<message>");
+        }
+        if (args.length == 2 && args[0].equalsIgnoreCase("--no-discord"))
+            return Collections.singletonList("<message>");
         return Collections.emptyList();
     }
 }
